The login tests stop short of who ends up logged in. A phone the server has never seen logs in by SMS code, but only the closing of the screen is checked, so a login that saves no user id would still pass. A correct code is never tried after a wrong one, and a newly registered or WeChat-bound account is never logged into again. The tests should follow these logins through to the saved user id, show that a returning user gets the same account back, and show that a refused login does not disturb the id already held.

The weak spot is easiest to see where 13900003397, a phone the server does not know yet, logs in with its code. The test asks for the code, types it, clicks the login button, settles, and then asserts only that the screen is finishing. The comment above that assertion says plainly that the new user's id is not compared. A screen that closes itself is a poor stand-in for a login, because the rest of the application works from the id that Get_User_Id_Name reads.

Suppose the login for 13900003397 closes the screen but forgets to save anything. Today the saved id is still "-1" at that moment, because the wrong-code attempt just before asserts exactly that, and the test passes anyway. With the check I want, the same run returns "-1" and fails at once. If the login wrongly hands back the existing member's id, "5302", that passes today as well and should fail too.

The wrong-code case also ends too early. After the toast 验证码错误 the test checks that the screen is open and the id is "-1", then moves to a brand new screen. A user would correct the code where they are. So I type the real code into the same screen, click again, and expect it to finish with "5302", the id that the reset test already associates with 13900003302. This pins down that a refusal leaves the button and the form usable.

That retry relies on one thing about the server: a wrong guess must not invalidate the code that was sent. I think this probably holds, since nothing in the flow asks for a new code after the toast, but it is the first assumption I would check if the retry failed. I keep using the value already held in the code variable rather than requesting another, because requesting another would hide exactly this behaviour.

A single comparison of an id can be misleading when the id is already saved. If 13900003397 logs in twice in a row and the second login saves nothing, the id is still the right one from the first time. So I put a different account in between. The new phone logs in and yields some id, then 13900003302 logs in and must yield "5302", and then the new phone logs in again and must yield its first id. The last comparison can only hold if that login really writes the id, and if the server recognises the phone instead of creating another user.

The registration test has the same gap from another side. It tries a password login that is refused with 手机号或密码错误 and checks that the screen stays open, yet the successful password login for the freshly registered phone is missing. The id from the registration is in hand at that point, so right after the refusal I also compare the saved id with it. A failed attempt should not log out or replace the person who is already in.

The natural place for the successful password login is after the WeChat binding, not directly after the refusal. Directly after the refusal the saved id is already the registered one, so an equality check there says nothing about the login. After the binding the saved id is wxId, so logging in as 13900003399 with "secret77" has to replace it with the registered id. Then 13900003398 logs in by code and has to bring wxId back. Each login undoes the other, and the binding is shown to be tied to the phone and not only to the session that made it.

This only works if the two ids differ, so I assert that as soon as wxId is read. Without it, a binding that reuses the registered user would make both later comparisons trivially true. The nickname check that follows stays as it is, because it looks at what the server stores for that user, which is a separate matter from which id the application keeps.

For the password login after the binding I use a new screen instead of going back to the one that showed the refusal. A successful binding may also close an open password login screen, and in that case an assertion that the old one is finishing would prove nothing. A screen built for the purpose starts out open, so its finishing belongs to the login just made.

These steps amount to three code logins, then a password login and another code login. Writing each out would bury the comparisons under clicks. I therefore give the class two small private methods, one for each way in, which build the screen, go through it, assert that it finishes and return the saved id. They are instance methods because they call settle(), which may be inherited as an instance method. In the code variant the order matters: the code can only be read once the request has been clicked and settled.

The password login at the end of the reset test is the same sequence, so it goes through the shared method too. It keeps both of its checks: the screen must finish, and the id must be "5302" after logging in with "newpass9". No intervening login is needed there, as the point is only that the new password opens the right account. The login that starts from the Me tab stays written out, because it is built from the intent which the home screen starts and that is part of what it tests.

I do not compare the id of 13900003397 with a literal. The server chooses it, probably from a counter, and a fixed number would tie the test to the order in which users are created. Being neither "-1" nor "5302", and being the same on the second visit, says everything that matters. No new import is needed, and nothing that the tests check today is dropped: the finishing check for the unknown phone simply happens inside the shared method.

@@ -53,6 +53,33 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in with a newly requested SMS code on its own quick login screen, checks that the
+     * screen finishes and returns the user id saved by then.
+     */
+    private String logInWithCode(String phone) {
+        Quick_Login_Activity_new login = Robolectric.buildActivity(Quick_Login_Activity_new.class).setup().get();
+        type(login, R.id.quick_login_phone, phone);
+        login.findViewById(R.id.btn_quick_login_getcode).performClick();
+        settle();
+        type(login, R.id.quick_login_code, StubServer.lastSmsCode(phone));
+        login.findViewById(R.id.btn_quick_login).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        return Get_User_Id_Name.get_User_ID(RuntimeEnvironment.getApplication());
+    }
+
+    /** Does the same with a phone and a password on its own password login screen. */
+    private String logInWithPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_phone, phone);
+        type(login, R.id.user_pw, password);
+        login.findViewById(R.id.btn_verify_login).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        return Get_User_Id_Name.get_User_ID(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -125,16 +152,22 @@
         assertFalse(login.isFinishing());
         assertEquals("-1", Get_User_Id_Name.get_User_ID(RuntimeEnvironment.getApplication()));
 
-        // a phone the server does not know yet logs in with its code
-        Quick_Login_Activity_new fresh = Robolectric.buildActivity(Quick_Login_Activity_new.class).setup().get();
-        type(fresh, R.id.quick_login_phone, "13900003397");
-        fresh.findViewById(R.id.btn_quick_login_getcode).performClick();
-        settle();
-        type(fresh, R.id.quick_login_code, StubServer.lastSmsCode("13900003397"));
-        fresh.findViewById(R.id.btn_quick_login).performClick();
-        settle();
-        // Only finishing is checked here. The new user's id is not compared.
-        assertTrue(fresh.isFinishing());
+        // The screen is still usable after the refusal. The code that was really sent logs in on
+        // it, without asking for another one.
+        type(login, R.id.quick_login_code, code);
+        login.findViewById(R.id.btn_quick_login).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals("5302", Get_User_Id_Name.get_User_ID(RuntimeEnvironment.getApplication()));
+
+        // a phone the server does not know yet logs in with its code and gets an id of its own
+        String freshId = logInWithCode("13900003397");
+        assertFalse(freshId.equals("-1"));
+        assertFalse(freshId.equals("5302"));
+        // Another account logs in in between, so the new user's id cannot be left over from the
+        // first login when the same phone comes back.
+        assertEquals("5302", logInWithCode("13900003302"));
+        assertEquals(freshId, logInWithCode("13900003397"));
     }
     @Test
     public void registerThenLogInWithThePasswordAndWeChatSaysItIsMissing() throws Exception {
@@ -180,6 +213,8 @@
         settle();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused login leaves the id saved by the registration in place.
+        assertEquals(id, Get_User_Id_Name.get_User_ID(RuntimeEnvironment.getApplication()));
 
         Quick_Login_Activity_new quick = Robolectric.buildActivity(Quick_Login_Activity_new.class).setup().get();
         quick.findViewById(R.id.ll_weixin).performClick();
@@ -200,12 +235,19 @@
         settle();
         assertTrue(bind.isFinishing());
         String wxId = Get_User_Id_Name.get_User_ID(RuntimeEnvironment.getApplication());
+        // The bound phone is an account of its own, not the one registered above.
+        assertFalse(wxId.equals(id));
         Map<String, String> me = new HashMap<String, String>();
         me.put("webuser_id", wxId);
         // Posts webuser_id to URLAll_User plus me and reads data.nickname. This shows the nickname
         // from the WeChat extras was stored on the server for the bound user.
         assertEquals("微信食客", new JSONObject(new ZhangZhen_Impl().sugar_HttpPost1(sourceConfig.URLAll_User + sourceConfig.me, me))
                 .getJSONObject("data").getString("nickname"));
+
+        // The bound user's id is the saved one now, so each of these logins has to replace the id
+        // of the other account. Both accounts can be reached again after they were made.
+        assertEquals(id, logInWithPassword("13900003399", "secret77"));
+        assertEquals(wxId, logInWithCode("13900003398"));
     }
 
     @Test
@@ -233,13 +275,7 @@
         settle();
         assertTrue(find.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_phone, "13900003302");
-        type(login, R.id.user_pw, "newpass9");
-        login.findViewById(R.id.btn_verify_login).performClick();
-        settle();
-        assertTrue(login.isFinishing());
         // Logging in with the new password saves "5302", the id the server holds for 13900003302.
-        assertEquals("5302", Get_User_Id_Name.get_User_ID(RuntimeEnvironment.getApplication()));
+        assertEquals("5302", logInWithPassword("13900003302", "newpass9"));
     }
 }
